The editor keeps its tiles in the editorMap table, and the other tile methods can target either table through their editorMap flag. Loading a whole level's tiles and clearing them still work on map only. So an editor screen cannot load a level it is working on in one call, and it cannot throw away an editor draft without deleting tile by tile.

Both whole-level operations should be able to target editorMap the same way the per-tile methods do. Existing calls must keep reading and clearing map exactly as they do now, including the cleanup done when a world is deleted.

Every tile method except two takes a boolean editorMap flag and switches between TABLE_EDITORDATA and TABLE_MAPDATA. These are addTileEntry, getAllTiles, getTileContentCount, getTile, updateTileEntry and deleteTileContent. The two exceptions are getLevelContent and deleteContentOfLevel, and the comment above the table constants says as much. getLevelContent hard-codes TABLE_MAPDATA in its query. deleteContentOfLevel hard-codes it in its delete call. Editor code therefore has no whole-level read or clear for its own table. The closest it can get is getAllTiles(true) plus filtering by level id in memory, or repeated deleteTileContent calls, one per tile and layer.

The two tables share one schema, and both methods filter only on KEY_LEVELID, so the table name is the only difference. The natural fix follows the pattern already used everywhere else in the class. Each method gets a second form that takes a trailing editorMap flag and picks the table with the same if/else the other methods use. The existing one-argument forms stay, keep their signatures, and simply call the new form with false. That matters because deleteWorld calls deleteContentOfLevel(levels.get(i)) and relies on it clearing map. Other code probably calls getLevelContent(level) when starting a played level. None of those calls change meaning.

I could instead change the existing signatures to require the flag, which would match the tile methods exactly. That would break every current caller for no gain. I could also have one call clear both tables at once. But editor drafts and played maps are separate copies that share a level id, and wiping both together is not what either caller wants. Keeping the choice explicit, and keeping false as the meaning of the old forms, is the smallest and safest extension.

In getLevelContent I add only a local table variable, set before the query, and pass it as the first argument to db.query. The projection, the selection on KEY_LEVELID, the LinkedList building and level.setContent all stay as they are. The rule that the content list is replaced rather than appended to therefore holds for both tables. Because the query names its columns explicitly, the positional getString reads stay correct for editorMap, and they match its create order anyway. In deleteContentOfLevel the selection, the argument built from data.getLevelId() and the closing db.close() also stay. Only the table argument becomes the variable.

Here is an example. Level 7 has twelve tiles in editorMap and none in map. Today getLevelContent(level) returns the level with an empty content list, and nothing in the class returns those twelve tiles by level. After the change, getLevelContent(level) still returns an empty list, and getLevelContent(level, true) returns all twelve. For deletion, today deleteContentOfLevel(level) deletes zero rows and the twelve editorMap rows survive. After the change, deleteContentOfLevel(level, true) deletes those twelve rows, and any map rows for level 7 stay.

The edge cases are mild. An unknown level id gives an empty list or deletes nothing, as today. The primary key includes layer, so a level-id filter covers every layer in one call, in either table. deleteWorld keeps map-only behaviour, so its doc comment about editorMap tiles being kept stays true. The same goes for the deleteLevelInfo comment, which says deleteWorld calls deleteContentOfLevel first.

The comment above TABLE_MAPDATA and TABLE_EDITORDATA currently says the two methods only ever use map. That becomes false, so I reword it: both methods now take the flag, and their one-argument forms use map. I also update the doc of the old deleteContentOfLevel so it points at the flag form for clearing editorMap. I move the full description of getLevelContent onto the flag form.

A test should insert tiles with the same level id into both tables. It should then check four things. getLevelContent(level, true) returns only the editorMap rows, and getLevelContent(level) returns only the map rows. deleteContentOfLevel(level, true) leaves getTileContentCount(false) unchanged while bringing the editorMap count for that level to zero. Finally, deleteWorld still leaves editorMap rows in place.

@@ -34,8 +34,9 @@
     private static final String DATABASE_NAME = "mapData";
 
     /**
-     * map and editorMap have the same schema. Each tile method's editorMap flag picks one of them,
-     * but getLevelContent and deleteContentOfLevel only ever use map.
+     * map and editorMap have the same schema. Each tile method's editorMap flag picks one of them.
+     * getLevelContent and deleteContentOfLevel take the same flag, and their one-argument forms
+     * use map.
      */
     private static final String TABLE_MAPDATA = "map";
     private static final String TABLE_EDITORDATA = "editorMap";
@@ -402,11 +403,25 @@
     
     /**
      * Removes every tile of the level from map only. Rows in editorMap with the same level id are
-     * left in place.
+     * left in place; deleteContentOfLevel(data, true) clears those.
      */
     public void deleteContentOfLevel(Level data){
+    	deleteContentOfLevel(data, false);
+    }
+    
+    /**
+     * Removes every tile of the level from the table the editorMap flag picks. The other table is
+     * left untouched.
+     */
+    public void deleteContentOfLevel(Level data, boolean editorMap){
     	SQLiteDatabase db = this.getWritableDatabase();
-    	db.delete(TABLE_MAPDATA, 
+    	String table;
+    	if (editorMap) {
+    		table = TABLE_EDITORDATA;
+		} else {
+			table = TABLE_MAPDATA;
+		}
+    	db.delete(table, 
     			  KEY_LEVELID + " = ?", 
     			  new String[] {String.valueOf(data.getLevelId())});
     	db.close();
@@ -597,16 +612,29 @@
     }
     
     /**
-     * Fills the passed level with its tiles from map, matched on its level id, and returns the
-     * same object. The content list is replaced rather than appended to, and it is empty when the
-     * level has no tiles.
+     * Fills the passed level with its tiles from map; same as getLevelContent(level, false).
      */
     public Level getLevelContent(Level level){
+    	return getLevelContent(level, false);
+    }
+    
+    /**
+     * Fills the passed level with its tiles from editorMap when editorMap is true and from map
+     * otherwise, matched on its level id, and returns the same object. The content list is
+     * replaced rather than appended to, and it is empty when the level has no tiles.
+     */
+    public Level getLevelContent(Level level, boolean editorMap){
     	SQLiteDatabase db = this.getReadableDatabase();
     	
     	int levelId = level.getLevelId();
+    	String table;
+    	if (editorMap) {
+    		table = TABLE_EDITORDATA;
+		} else {
+			table = TABLE_MAPDATA;
+		}
     	
-    	Cursor cursor = db.query(TABLE_MAPDATA, new String[] { 
+    	Cursor cursor = db.query(table, new String[] { 
 	        		 KEY_X,
 				     KEY_Y,
 				     KEY_SPRITE,
